When a checklist entry signature is passed between screens or kept in saved state through Java serialization, the signature the user has just drawn disappears. The copy that comes out the other side has no drawn image, so the user has to sign again. The image is still not wanted in the data sent to the server. The drawn signature should survive serialization, and a copy with no signature should still come back without one. Data written in the current form must stay readable. Today it simply loses the image.

Today `signBitmap` is declared `private transient Bitmap`. The comment above it explains why. `Bitmap` does not implement `Serializable`, so default serialization would throw `NotSerializableException`, and `transient` avoids that. The cost is that every deserialized `ChecklistEntrySignatures` has `signBitmap` set to null, and the getter's comment says so outright. The signature fragment builds one of these objects and sets `signBitmap` to the drawn bitmap. Any trip through an `ObjectOutputStream` therefore loses exactly the data the user just produced. The class javadoc adds that the bitmap "is not sent", so the image belongs to the device side of the object only.

One option is to drop `transient` and wrap the bitmap in some serializable holder. That would also bring the field into whatever reflects over non-transient fields, which probably includes the JSON mapping used for the server. That conflicts with "it is not sent". Another option is to keep the image as a public byte-array or string field. That has the same problem and adds public surface. The cleanest route keeps `transient` and adds the private `writeObject` and `readObject` hooks that Java serialization already looks for. Those hooks let the class write extra data after the default fields without changing how anything else sees the object. Because both methods are private and add no fields, the implicit serial version stays as it is.

In `writeObject` I call `defaultWriteObject()` first, so the text fields are written exactly as before. Then I append either -1, meaning no signature, or the length of a PNG encoding followed by the bytes. I use PNG because a signature is sharp strokes on a plain background. A lossless format keeps it exact, and a signature usually compresses well, which matters when the object ends up in a bundle. A recycled bitmap cannot be compressed and would throw an `IllegalStateException`, so it is written as -1 like a null one. If `compress` fails and produces nothing, a length of 0 is written, and reading treats that as no signature.

`readObject` calls `defaultReadObject()` and then reads the length. Streams written by the current class end right after the default fields. Reading an `int` past the end of an object's data throws `EOFException`, so I catch that and leave `signBitmap` null. That gives old data the same result it gets today. A non-positive length also returns early. Otherwise I read the bytes with `readFully` and decode them with `BitmapFactory.decodeByteArray`. That call returns null for bytes it cannot decode, which again lands on the null state. `BitmapFactory` and the `java.io` stream types need new imports.

For a concrete case, take a 200 by 80 signature bitmap set on an object that is then serialized and read back. Today the copy has `getSignBitmap()` returning null. With the hooks in place, the copy returns a new 200 by 80 bitmap decoded from the PNG, with the same strokes. It is a different `Bitmap` instance from the original, so the setter comment about references showing through still applies only to the object that was given the bitmap. For an object whose `signBitmap` was never set, today's copy has null. After the change the stream carries a -1 after the fields, and the copy still has null.

The comments have to follow. The field comment currently says a deserialized copy has null here. It should now say that `transient` only keeps the bitmap out of the default field serialization, and that the hooks carry it as PNG bytes instead. The getter comment needs the same correction: a deserialized copy holds a decoded copy, or null when there was no usable image. The class javadoc's "it is not sent" stays true, because the field is still transient and the hooks only affect Java serialization.

The insert helper and the sync test probably handle these objects through their text fields and never set a bitmap. They should behave as before, since the default fields are written and read unchanged. Callers that set `signBitmap` and pass the object along are the ones that now get the image back.

A test should round-trip an object with a bitmap and check its width and height. It should round-trip one without a bitmap and check for null. It should also read bytes produced by default-only serialization of the same field values and check that the text fields come back intact with a null bitmap. Decoding needs the Android graphics classes, so these tests probably belong in the Robolectric-backed suite the sync test already uses. That still has to be checked.

@@ -7,6 +7,12 @@
 package com.pelronix.reilcrm.pojo.checklist;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,9 +39,10 @@
     public String ModifiedOn;
     public String ModifiedBy;
     /**
-     * transient keeps it out of Java serialization, so a deserialized copy has null here. Bitmap
-     * does not implement Serializable, so without transient, writing an object that has a bitmap
-     * set would throw NotSerializableException.
+     * transient keeps it out of the default field serialization. Bitmap does not implement
+     * Serializable, so without transient, writing an object that has a bitmap set would throw
+     * NotSerializableException. writeObject and readObject carry it instead as PNG bytes written
+     * after the other fields.
      */
     private transient Bitmap signBitmap;
 
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Returns null until a bitmap is set, and after deserialization.
+     * Returns null until a bitmap is set. A deserialized copy holds a decoded copy of the bitmap, or
+     * null if none was written or it could not be decoded.
      */
     public Bitmap getSignBitmap() {
         return signBitmap;
@@ -157,4 +165,41 @@
     public void setSignBitmap(Bitmap value) {
         this.signBitmap = value;
     }
+
+    /**
+     * Writes the text fields as before, then the drawn signature as a length-prefixed PNG, or -1
+     * when there is no usable bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (signBitmap == null || signBitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        signBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        byte[] png = buffer.toByteArray();
+        out.writeInt(png.length);
+        out.write(png);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data written before the signature was included ends after the
+     * text fields; that, like a missing or undecodable image, leaves signBitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        signBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
